The start-up code in AppInit repeats itself where it should state each rule once. Resetting the login state spells out the same flag write in four branches, so it is hard to see when a user really gets logged out. The stored version code is looked up twice to answer two related questions, and the fallback start page is written separately for the guide path and the normal path. Tidy this so each decision appears in one place. Start-up behaviour must stay as it is: same logout conditions, same stored values, same pages opened.

The hardest part to read is clearSessionIfUpgraded. It nests three conditions: upgrading, a user in the session, and needLoginKey being true or unset. Every one of the four ways through writes needLoginKey as false. Only the innermost path does more, setting login_out, deleting the stored users and logging the session out. So there is really one question, whether to log out, and one write that always happens, but the nesting makes it look as if there were four different outcomes.

The same kind of repetition shows up in smaller form elsewhere. checkUpgrade fetches app_code once to compare it with the installed version code and again to see whether anything was stored at all. The delayed launch checks for an empty nextPage inside the guide branch and again inside the ordinary branch, each time falling back to "pre". Nothing is wrong with the results today, but anyone changing the fallback page or the reset rule has to find every copy and keep them in step.

For the login reset I combine the three conditions into one local boolean, logOut, joined with && in the order they are nested now. That order matters: the session is still only asked for its user when upgrading is true, and the preference is still only read when there is a user. The default of true for an unset needLoginKey is kept, because that default is what makes the logout happen the first time around.

The tempting shape is a single if block holding the whole logout, followed by the unconditional flag write. I decide against it because it would move the write behind deleteAll and logout. Today needLoginKey is already false when the user data starts to go, so if either of those calls threw, the flag would still have been cleared. Testing logOut twice, once for login_out and once for the deletion and logout, with the flag write in between, keeps the present sequence exactly. The small repetition of the condition is cheaper than a silent change in ordering, and a short comment records the intent.

In checkUpgrade one local, storedCode, serves both questions. I call equals on the stored value just as the present lines do, rather than turning the comparison around. Whether getString can hand back null for a missing key is something I would still have to check in the preferences class, but either way the outcome is the same as now, since the receiver of equals does not change. An empty installed code still makes needsUpdate true without comparing anything.

For the start page I move the fallback ahead of the needsUpdate test, so both branches receive a nextPage that is already settled. The only shift is that on the guide path the default is filled in just before first_open_app is written instead of just after, and neither depends on the other. I do not move it into the constructor, because nextPage could then be reassigned to something empty before the delayed launch runs, which the present check still catches. SplashActivity passes "pre" itself, so for that caller the fallback never comes into play.

Take a stored app_code of "12" and an installed code of "13", with a user in the session and needLoginKey unset. The present lines give needsUpdate true and upgrading true, then write login_out true and needLoginKey false, delete the users and log out. The new lines compute logOut as true and do the same four things in the same order. With an empty stored code, needsUpdate is true and upgrading false, so logOut is false and only needLoginKey is written, which matches the outermost else of today.

A test should pin down the reset cases: not upgrading, upgrading without a user, upgrading with the flag already false, and upgrading with it unset. All four should leave needLoginKey false, and only the last should touch login_out, the user table and the session. It is also worth checking that the flag is written before deleteAll is called, and that an empty nextPage leads to "pre" on both the guide and the ordinary path.

@@ -59,11 +59,11 @@
 	public void checkUpgrade() {
 
 		String appCode = AppUtil.getAppVersionCode( activity );
+		String storedCode = LklPreferences.getInstance().getString("app_code");
 		needsUpdate = StringUtil.isEmpty( appCode )
-				|| !LklPreferences.getInstance().getString("app_code")
-						.equals(appCode);
-		
-		upgrading = !StringUtil.isEmpty(LklPreferences.getInstance().getString("app_code"));
+				|| !storedCode.equals(appCode);
+		
+		upgrading = !StringUtil.isEmpty(storedCode);
 		
 		clearSessionIfUpgraded();
 		
@@ -80,28 +80,20 @@
 	 * at most once until the flag is set true again.
 	 */
 	private void clearSessionIfUpgraded() {
-		if (upgrading) {
-			if (ApplicationEx.getInstance().getSession().getUser() != null) {
-				if (LklPreferences.getInstance().getBoolean(
-						CreditUser.needLoginKey, true)) {
-					LklPreferences.getInstance()
-							.setBoolean("login_out", true);
-					LklPreferences.getInstance().setBoolean(
-							CreditUser.needLoginKey, false);
-					UserDao.getInstance().deleteAll();
-					ApplicationEx.getInstance().getSession().logout();
-					
-				}else{
-					LklPreferences.getInstance().setBoolean(
-							CreditUser.needLoginKey, false);
-				}
-			}else{
-				LklPreferences.getInstance().setBoolean(
-						CreditUser.needLoginKey, false);
-			}
-		}else{
-			LklPreferences.getInstance().setBoolean(
-					CreditUser.needLoginKey, false);
+		boolean logOut = upgrading
+				&& ApplicationEx.getInstance().getSession().getUser() != null
+				&& LklPreferences.getInstance().getBoolean(
+						CreditUser.needLoginKey, true);
+
+		if (logOut) {
+			LklPreferences.getInstance().setBoolean("login_out", true);
+		}
+		// Cleared on every path, and before any user data is deleted.
+		LklPreferences.getInstance().setBoolean(
+				CreditUser.needLoginKey, false);
+		if (logOut) {
+			UserDao.getInstance().deleteAll();
+			ApplicationEx.getInstance().getSession().logout();
 		}
 	}
 
@@ -209,20 +201,17 @@
 
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// When no next page is given, both branches below use "pre".
+				if ( StringUtil.isEmpty( nextPage ) ) {
+					nextPage = "pre";
+				}
 				if ( needsUpdate ) {
 					LklPreferences.getInstance().setBoolean( "first_open_app", false );
-					// When no next page is given, both branches use "pre".
-					if ( StringUtil.isEmpty( nextPage ) ) {
-						nextPage = "pre";
-					}
 			       	intent.putExtra("KEY_NEXT_PAGE", nextPage);
 		         	intent.putExtra("KEY_UPDATE", upgrading);
 					BusinessLauncher.getInstance().launchForResult(activity, "guide", intent, 0);
 					LklPreferences.getInstance().setBoolean("ISICONCOPYED", true);
 				} else {
-					if ( StringUtil.isEmpty( nextPage ) ) {
-						nextPage = "pre";
-					}
 					BusinessLauncher.getInstance().launch( nextPage, intent );
 				}
 				// In debug builds that point at any server other than one fixed address, the debug
